The card detail tests check authorised people far less than they check the list screens. Only adds are exercised once the card has been left or the server has failed. Edits and deletes get no late-reply coverage, and the blank-name refusal is checked only for a single space on add. Nothing covers a dialog that is cancelled, a failure while the card is still open, keeping one card's people apart from another's, or the first route row. These gaps leave regressions in the people editor and route list unnoticed, so the suite should cover them too.

The suite drives the Localizar tab through a handful of helpers. `person` taps a people button, types a name when one is given, accepts the dialog and waits until either a newer dialog appears or the names in `detalle_personaslist` change. `addWithoutWaiting` repeats the first half of those steps for the add button only, returning the name dialog right after the click. Its own comment says it copies `person`. `holdRequests` redirects the AsyncTask executor into a list so a test can choose when the app's queued work runs.

The tests built on these helpers are lopsided. `cardDetailEditsAuthorisedPeople` walks add, edit and delete on a connected server. The blank-name case is checked only for the add button and only with a single space. The two late-reply tests at the bottom that change people both go through `addWithoutWaiting`, so they only ever queue an add. If an edit or a delete whose reply lands after the detail fragment is gone dereferenced a dead view, or were lost instead of reaching the stored card, nothing here would notice. The same holds for a failed edit or delete after leaving. A failure while the card is still on screen is not tested at all. The add test that stops `app.api` goes back first, so it only shows that no error appears once the user has left. It says nothing about the error that should appear while they stay.

The duplication is the first thing to settle, because the new cases need "do the dialog steps but don't wait" for every button, not just the add button. I'll pull the tap, type and accept steps out of `person` into a helper, `ask(View button, String name)`. It returns the dialog it accepted and keeps the null-name convention for delete. `person` then becomes snapshot, `ask`, wait. `addWithoutWaiting` becomes a one-line call to `ask` with the add button, so the existing late-add tests keep exactly the behaviour they have now. I keep `addWithoutWaiting` rather than inlining it, since two tests already read well with it.

Moving the snapshot needs one check. Today `person` reads the names after the tap and before the positive click. In the new shape it reads them before the tap. Between the tap and the accept nothing can change the list: the dialog is only open, and every earlier `person` call has already waited for its reply. So the snapshot is the same list either way. In the late-reply tests tasks are held and `person` isn't used, so no pending reply can slip in there. I'll note this in the comment so the reordering doesn't look accidental.

With `ask` available, the late-reply coverage can be made symmetric. For edits, a test opens card 0, holds requests and asks to rename row 1 to "Juan García Ruiz". It then goes back, runs the held tasks, idles, reopens card 0 and expects "Ana Sanz", "Juan García Ruiz". For deletes the same shape with row 0's delete button expects only "Juan García". For failures, I mirror `failedChangeAfterLeavingTheCardDoesNotCrash` once for edit and once for delete. Each test stops `app.api` before running the held tasks, then asserts that the accepted dialog is still the latest one and that the cards list still has its two rows. I keep edit and delete in separate tests instead of queuing both in one. The app might refuse a second change while one is pending, and one test would then fail for the wrong reason.

Next are the cases that need no held tasks. Blank names on edit: renaming row 0 to a single space should raise the same "Nombre de autorizado vacío" dialog the add already raises, and the list should stay "Ana Sanz", "Juan García". In the same test, an add with three spaces checks that whitespace is trimmed as a whole, not compared against exactly one space. `person` ends its wait on the error dialog because that dialog differs from the name dialog, just as in the existing blank-add step. The second call works because after its tap the latest dialog is the new name dialog, not the previous error.

A failed add while the card stays open gets its own test. It stops `app.api`, calls `ask` on the add button, and waits until the latest dialog is no longer the one accepted. Then it checks that the list is still the two original names and that the add button is still visible. I don't pin the error text: the suite has no message for a server failure to compare with, and inventing one would make the test about wording rather than behaviour.

Cancelling deserves a test because it is the one path where sending anything is wrong. With requests held, the test opens each of the three dialogs in turn, cancels it and idles. The dialogs come from the add button, row 0's edit button and row 1's delete button. Afterwards it asserts that `held` is empty and the names are unchanged. I use `AlertDialog.cancel()` rather than a negative button. Cancel is what the back key does to any dialog, and it does not rely on every dialog having a second button.

Cards must keep their people apart. After adding "Pedro Ruiz" to card 0 and going back, opening card 1 must show "0001235" and a list without "Pedro Ruiz". Going back again and reopening card 0 must show "Ana Sanz", "Juan García", "Pedro Ruiz". I look the cards list up again after each `back()` rather than reusing the view `cards` returned, as the existing reopen steps already do, since the list fragment may have rebuilt its views.

Two smaller sharpenings fit the same purpose. In `cardDetailEditsAuthorisedPeople`, right after "Pedro Ruiz" is added, the test now checks that the new third row shows both its edit and delete buttons. The next step taps that edit button, so a hidden button there would otherwise surface as a confusing click on an invisible view. In `routeEditOpensItsDetail`, only route 1 is opened today. After coming back, the test now also taps route 0's edit button and expects the route screen with "Ida al colegio". This proves that each row opens its own route rather than always the last one shown.

Comments have to follow. The file header says `holdRequests` "lets the last three tests" run queued work. With the new late edit and delete tests and the cancel test, that count becomes false, so I reword it to the tests at the end and mention the cancel check. I also add a sentence that all three person changes share the same dialog steps. The class summary gains a clause about changes answered after the card is left. The comment inside `addWithoutWaiting` that describes copying `person` becomes a note that it takes the steps `person` takes before its wait.

As an example, take the late edit. Today there is no test for it, so a reply that reaches a destroyed `DetalleTarjeta` and is dropped goes unnoticed. With the new lines, `ask` queues one task into `held`, `back()` returns to the list, and running the task delivers the rename. Reopening card 0 must then read "Ana Sanz", "Juan García Ruiz". If the reply were dropped, the assert would see "Ana Sanz", "Juan García" and fail. For cancelling, today nothing would catch a cancel listener that still sends the add. With the new test, `held` would then hold one runnable and `assertTrue(held.isEmpty())` would fail.

Nothing outside this class calls these helpers, so renaming internals is safe. I still keep every existing helper name and every existing assertion as it is. No check is loosened. The old late-add tests go through `addWithoutWaiting`, which now delegates to `ask` with the same three steps, so they exercise exactly what they did before. All new calls use what the file already uses: `ShadowAlertDialog`, `ShadowLooper`, `App.waitFor`, `App.field`, `app.api.stop()` and the R ids already referenced. `assertFalse` and `assertNotSame` come from the existing static import of `Assert.*`, so no imports are needed.

@@ -4,8 +4,10 @@
  * texts back through the small helpers. The tabs field is the activity every helper queries, so it
  * must be set before any of them runs. Taps and back presses idle the main looper so that fragment
  * swaps and dialogs posted by a click are in place before the asserts. holdRequests swaps the
- * AsyncTask executor for a list, which lets the last three tests run the app's queued work after
- * the screen that started it has gone.
+ * AsyncTask executor for a list, which lets the tests at the end run the app's queued work after
+ * the screen that started it has gone, and lets a test check that a cancelled dialog queued none.
+ * Adding, editing and deleting an authorised person all go through the same dialog steps (ask),
+ * so the late-reply tests cover each of the three changes, not only adds.
  */
 package com.sylaro.controlbus.view;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** J12-J14: the Localizar tab's cards list, card detail with its authorised people, and a card's route. */
+/**
+ * J12-J14: the Localizar tab's cards list, card detail with its authorised people, and a card's
+ * route, including people changes whose reply arrives after the card has been left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
 	App app;
@@ -114,18 +119,27 @@
 	 */
 	View row(int list, int i, int id) { return ((ViewGroup) tabs.findViewById(list)).getChildAt(i).findViewById(id); }
 
-	/** Taps a person button, types the name (if asked) and accepts; waits for the next reply to show. */
-	void person(View button, String name) {
+	/**
+	 * Taps a person button, types the name (if asked) and accepts, returning the dialog it
+	 * accepted without waiting for any reply. Callers pass a null name where nothing is typed, as
+	 * for delete.
+	 */
+	AlertDialog ask(View button, String name) {
 		tap(button);
-		// The latest dialog is the one the tap just opened; callers pass a null name where nothing
-		// is typed, as for delete.
+		// The latest dialog is the one the tap just opened.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (name != null)
 			((EditText) shadowOf(d).getView()).setText(name);
-		// Snapshot of the names taken before accepting, so the wait below can tell a changed list
-		// from the old one.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	/** Taps a person button, types the name (if asked) and accepts; waits for the next reply to show. */
+	void person(View button, String name) {
+		// Snapshot of the names taken before asking, so the wait below can tell a changed list
+		// from the old one; nothing changes the list between the tap and the accept.
 		List<String> before = rows(R.id.detalle_personaslist, R.id.persona_nombre);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ask(button, name);
 		// Stops on either outcome: a newer dialog replaced this one, or the names changed. A blank
 		// name, for instance, leaves the list as it was but brings up an error dialog, which ends
 		// the wait.
@@ -176,6 +190,9 @@
 		// Each change waits inside person, so the next assert reads the list after the reply.
 		person(tabs.findViewById(R.id.button_nuevapersona), "Pedro Ruiz");
 		assertEquals(Arrays.asList("Ana Sanz", "Juan García", "Pedro Ruiz"), rows(R.id.detalle_personaslist, R.id.persona_nombre));
+		// The added row can be edited and deleted like the ones loaded with the card.
+		assertEquals(View.VISIBLE, row(R.id.detalle_personaslist, 2, R.id.persona_editar_button).getVisibility());
+		assertEquals(View.VISIBLE, row(R.id.detalle_personaslist, 2, R.id.persona_delete_button).getVisibility());
 		// Edits the third row, the one just added; the delete on row 0 then removes the first
 		// name, leaving two.
 		person(row(R.id.detalle_personaslist, 2, R.id.persona_editar_button), "Pedro Ruiz Gil");
@@ -195,6 +212,65 @@
 		assertEquals(Arrays.asList("Juan García", "Pedro Ruiz Gil"), rows(R.id.detalle_personaslist, R.id.persona_nombre));
 		person(tabs.findViewById(R.id.button_nuevapersona), "Eva Gil");
 		assertEquals(Arrays.asList("Juan García", "Pedro Ruiz Gil", "Eva Gil"), rows(R.id.detalle_personaslist, R.id.persona_nombre));
+	}
+
+	@Test
+	public void blankNamesAreRefusedForEditsAndAddsAlike() {
+		tap(cards("ana").getChildAt(0));
+		// Renaming to a single space is refused with the same message as an empty add.
+		person(row(R.id.detalle_personaslist, 0, R.id.persona_editar_button), " ");
+		assertEquals("Nombre de autorizado vacío", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(Arrays.asList("Ana Sanz", "Juan García"), rows(R.id.detalle_personaslist, R.id.persona_nombre));
+
+		// Several spaces count as empty too, not only exactly one.
+		person(tabs.findViewById(R.id.button_nuevapersona), "   ");
+		assertEquals("Nombre de autorizado vacío", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(Arrays.asList("Ana Sanz", "Juan García"), rows(R.id.detalle_personaslist, R.id.persona_nombre));
+	}
+
+	@Test
+	public void cancellingAPersonDialogSendsNothing() {
+		tap(cards("ana").getChildAt(0));
+		List<Runnable> held = holdRequests();
+		// Cancelling is what the back key does to an open dialog; none of the three dialogs may
+		// queue a request or touch the list when cancelled.
+		List<View> buttons = Arrays.asList(tabs.findViewById(R.id.button_nuevapersona),
+				row(R.id.detalle_personaslist, 0, R.id.persona_editar_button),
+				row(R.id.detalle_personaslist, 1, R.id.persona_delete_button));
+		for (View b : buttons) {
+			tap(b);
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		assertTrue(held.isEmpty());
+		assertEquals(Arrays.asList("Ana Sanz", "Juan García"), rows(R.id.detalle_personaslist, R.id.persona_nombre));
+	}
+
+	@Test
+	public void failedAddWhileOnTheCardShowsAnErrorAndKeepsTheList() {
+		tap(cards("ana").getChildAt(0));
+		// The server is gone while the detail is still showing, so the failure has a screen to
+		// report on.
+		app.api.stop();
+		AlertDialog d = ask(tabs.findViewById(R.id.button_nuevapersona), "Pedro Ruiz");
+		App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
+		assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("Ana Sanz", "Juan García"), rows(R.id.detalle_personaslist, R.id.persona_nombre));
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.button_nuevapersona).getVisibility());
+	}
+
+	@Test
+	public void eachCardKeepsItsOwnPeople() {
+		tap(cards("ana").getChildAt(0));
+		person(tabs.findViewById(R.id.button_nuevapersona), "Pedro Ruiz");
+		back();
+		// The second card must not show the person added to the first one.
+		tap(((ViewGroup) tabs.findViewById(R.id.tarjetaslist)).getChildAt(1));
+		assertEquals("0001235", text(R.id.detalle_tarjeta_num));
+		assertFalse(rows(R.id.detalle_personaslist, R.id.persona_nombre).contains("Pedro Ruiz"));
+		back();
+		tap(((ViewGroup) tabs.findViewById(R.id.tarjetaslist)).getChildAt(0));
+		assertEquals(Arrays.asList("Ana Sanz", "Juan García", "Pedro Ruiz"), rows(R.id.detalle_personaslist, R.id.persona_nombre));
 	}
 
 	@Test
@@ -226,6 +302,10 @@
 		// Back returns to the same card's detail, not to the list.
 		assertTrue(App.field(tabs.getSupportFragmentManager().findFragmentByTag("LOCALIZAR"), "currentFragment") instanceof DetalleTarjeta);
 		assertEquals("0001234", text(R.id.detalle_tarjeta_num));
+		// The first route's edit button opens that route, so each row opens its own route.
+		tap(row(R.id.detalle_rutaslist, 0, R.id.item_ruta_editar_button));
+		assertTrue(App.field(tabs.getSupportFragmentManager().findFragmentByTag("LOCALIZAR"), "currentFragment") instanceof RutaTarjeta);
+		assertEquals("Ida al colegio", value(R.id.ruta_nombre));
 	}
 
 	/** Holds the app's requests until the test runs them, so a reply can come after the screen is gone. */
@@ -239,13 +319,9 @@
 
 	/** Asks to add a person and returns the name dialog, without waiting for the reply. */
 	AlertDialog addWithoutWaiting(String name) {
-		// Same steps as person, but returns right after the click, because with tasks held no
-		// reply could arrive to wait for.
-		tap(tabs.findViewById(R.id.button_nuevapersona));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText(name);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return d;
+		// The steps person takes before its wait; it returns right after the click, because with
+		// tasks held no reply could arrive to wait for.
+		return ask(tabs.findViewById(R.id.button_nuevapersona), name);
 	}
 
 	@Test
@@ -286,6 +362,33 @@
 	}
 
 	@Test
+	public void failedEditAfterLeavingTheCardDoesNotCrash() {
+		tap(cards("ana").getChildAt(0));
+		List<Runnable> held = holdRequests();
+		AlertDialog d = ask(row(R.id.detalle_personaslist, 1, R.id.persona_editar_button), "Juan García Ruiz");
+		back();
+		app.api.stop();
+		held.forEach(Runnable::run);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// As for a failed add: no error dialog over the list, and both card rows remain.
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, ((ViewGroup) tabs.findViewById(R.id.tarjetaslist)).getChildCount());
+	}
+
+	@Test
+	public void failedDeleteAfterLeavingTheCardDoesNotCrash() {
+		tap(cards("ana").getChildAt(0));
+		List<Runnable> held = holdRequests();
+		AlertDialog d = ask(row(R.id.detalle_personaslist, 0, R.id.persona_delete_button), null);
+		back();
+		app.api.stop();
+		held.forEach(Runnable::run);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, ((ViewGroup) tabs.findViewById(R.id.tarjetaslist)).getChildCount());
+	}
+
+	@Test
 	public void changeAnsweredAfterLeavingTheCardShowsWhenItIsOpenedAgain() {
 		tap(cards("ana").getChildAt(0));
 		List<Runnable> held = holdRequests();
@@ -298,4 +401,32 @@
 		tap(((ViewGroup) tabs.findViewById(R.id.tarjetaslist)).getChildAt(0));
 		assertEquals(Arrays.asList("Ana Sanz", "Juan García", "Pedro Ruiz"), rows(R.id.detalle_personaslist, R.id.persona_nombre));
 	}
+
+	@Test
+	public void editAnsweredAfterLeavingTheCardShowsWhenItIsOpenedAgain() {
+		tap(cards("ana").getChildAt(0));
+		List<Runnable> held = holdRequests();
+		ask(row(R.id.detalle_personaslist, 1, R.id.persona_editar_button), "Juan García Ruiz");
+		back();
+		// The rename arrives while the list is showing; reopening the card must show it in the
+		// same position.
+		held.forEach(Runnable::run);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(((ViewGroup) tabs.findViewById(R.id.tarjetaslist)).getChildAt(0));
+		assertEquals(Arrays.asList("Ana Sanz", "Juan García Ruiz"), rows(R.id.detalle_personaslist, R.id.persona_nombre));
+	}
+
+	@Test
+	public void deleteAnsweredAfterLeavingTheCardShowsWhenItIsOpenedAgain() {
+		tap(cards("ana").getChildAt(0));
+		List<Runnable> held = holdRequests();
+		ask(row(R.id.detalle_personaslist, 0, R.id.persona_delete_button), null);
+		back();
+		// The delete arrives while the list is showing; reopening the card must no longer show
+		// the removed name.
+		held.forEach(Runnable::run);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(((ViewGroup) tabs.findViewById(R.id.tarjetaslist)).getChildAt(0));
+		assertEquals(Arrays.asList("Juan García"), rows(R.id.detalle_personaslist, R.id.persona_nombre));
+	}
 }
